When a question has no summary text or no summary pictures, the summary card on the question detail screen shows a blank line and no images, even though the question body has text and pictures. The card should fall back to the body's first text and its pictures so it still previews the question.

Today convertQuestionDetail builds the summary block only from the response's own summary fields. Pictures come from questionInfo.pic_list, and a null list leaves summaryBlock.pictures empty. The text comes from questionInfo.summary, and a null or empty summary is replaced by a single space. Earlier, the same method parses the full content into rich text and turns it into text blocks (type 3) and picture blocks (type 4). That parsed data is never used for the summary. A question posted without a separate summary, which is probably common, ends up with an empty-looking card even though all the material for a preview has already been parsed.

I want to collect the fallback values while the rich text is being walked. That loop already handles each item, so the first non-empty text and the picture contents can be picked up there without parsing again or scanning data.blocks afterwards. I keep the picture contents as plain strings in their own list because summaryBlock.pictures is filled with URL strings, not Picture objects. The picture content is probably a URL, since it is also what new Picture receives. The summary still prefers the server's own fields. The content is only consulted when pic_list gives no pictures or summary is empty, so questions that have a proper summary look exactly as they do now.

As edge cases, a content with no text items still yields the single space, so the summary text is never empty. Empty text items are skipped when choosing the first text. A null richTextList leaves both fallbacks unset, which keeps today's result. The comments about the null pic_list and the single-space summary become false and need rewording. A test should pin down three cases: an empty summary with text content, a pic_list that is present and non-empty so content pictures are not mixed in, and content with no text at all.

For example, take summary "" and pic_list null, with content parsed into a text item "hello" followed by a picture item "p1". Today the summary text is " " and the summary pictures are empty. With the fallback the text is "hello" and the pictures are ["p1"]. With summary "abc" and a pic_list holding one URL, the result is "abc" with that one URL, both before and after.

@@ -192,6 +192,10 @@
       List<RichTextEditorView.AbsRichText> richTextList = RichTextCodec.parseRichText(response.questionInfo.content);
       data.blocks = new ArrayList<>();
       data.pictures = new ArrayList<>();
+      // The first non-empty text and the pictures of the content stand in for a missing summary
+      // text or missing summary pictures.
+      String firstContentText = null;
+      List<String> contentPictureUrls = new ArrayList<>();
       if (richTextList != null) {
         for (int i = 0; i < richTextList.size(); i++) {
           RichTextEditorView.AbsRichText info = richTextList.get(i);
@@ -202,12 +206,16 @@
             textBlock.type = 3;
             textBlock.text = info.getContent();
             data.blocks.add(textBlock);
+            if (firstContentText == null && !TextUtils.isEmpty(info.getContent())) {
+              firstContentText = info.getContent();
+            }
           } else if (info.getType() == 1) {
             ContentBlock pictureBlock = new ContentBlock();
             pictureBlock.type = 4;
             pictureBlock.text = info.getContent();
             data.blocks.add(pictureBlock);
             data.pictures.add(new Picture(info.getContent()));
+            contentPictureUrls.add(info.getContent());
           } else {
             ConditionalLog.debug("QuestionDetailManager.convertQuestionResponseData", "error content type");
           }
@@ -219,17 +227,21 @@
       data.summaryBlock = new ContentBlock();
       data.summaryBlock.pictures = new ArrayList<>();
       data.summaryBlock.type = 2;
-      // Only the picture URLs from pic_list are kept. A null list leaves the summary with an
-      // empty, non-null picture list.
+      // Only the picture URLs from pic_list are kept. A null or empty list falls back to the
+      // content's pictures, leaving an empty, non-null picture list when there are none.
       if (response.questionInfo.pic_list != null) {
         for (int i = 0; i < response.questionInfo.pic_list.size(); i++) {
           data.summaryBlock.pictures.add(response.questionInfo.pic_list.get(i).url);
         }
       }
+      if (data.summaryBlock.pictures.isEmpty()) {
+        data.summaryBlock.pictures.addAll(contentPictureUrls);
+      }
       data.summaryBlock.text = response.questionInfo.summary;
-      // A null or empty summary becomes a single space, so the summary text is never empty.
+      // A null or empty summary falls back to the content's first non-empty text, and becomes a
+      // single space only when there is none, so the summary text is never empty.
       if (TextUtils.isEmpty(data.summaryBlock.text)) {
-        data.summaryBlock.text = " ";
+        data.summaryBlock.text = firstContentText != null ? firstContentText : " ";
       }
       data.expandState = 0;
       // Response fields are copied into the fields the screen reads: answerFlag to isEditable,
